Dragging a finger over an open dialog is more expensive than it should be: every single touch event, including each small move, looks up the keyboard service and asks it to hide the keyboard. Background fades are wasteful too, since overlapping fades all keep updating the same background, and a fade goes on after the dialog has left the window. Make both paths cheap. The keyboard should be dismissed when a gesture begins and when it ends, not in between. Which taps dismiss the dialog, and the alpha a fade finishes on, must stay the same.

The touch handler is the hottest code in this layout, because it runs for every event of a gesture that nothing inside the dialog has consumed. At present its last step is unconditional: after the branch for down and up it calls getSystemService, casts the result to InputMethodManager and calls hideSoftInputFromWindow. Nothing there looks at which kind of event arrived, so a move pays exactly what a down pays.

The lookup itself is modest, but the hide request is not. It normally goes to the system's input method service, which lives in another process, and it runs on the main thread while the finger is moving and frames are due. A gesture with one down, 40 moves and one up makes 42 lookups and 42 hide requests today. The first request has already done the useful work, and the following 40 almost always ask for something that is already the case.

What I want is for the request to go out at the edges of a gesture. The down hides the keyboard as soon as the user touches the frame, and the up catches a keyboard that came up in the meantime. With the same 42 events the new code makes two requests. The service is resolved on first use and then held in a lazy property, so there is one lookup for the life of the layout instead of one per event.

I describe the events to skip, not the events to keep. Move, pointer down and pointer up can only occur between the first down and the final up or cancel, so those three are what isMidGesture names. Everything else still reaches hideKeyboard, including cancel, and also an outside event if the window is set up to receive those. Listing only down and up as the allowed ones would quietly drop these two cases. I read actionMasked for this check, because the raw action of a second finger carries the pointer index in its upper bits and would not compare equal to the plain constant.

There is one timing difference to be honest about. If something opens the keyboard while a finger is already down, the next move hides it today, whereas it will now stay until the finger lifts or the gesture is cancelled. If the dialog starts hiding before that, the early return on hiding means the final request is not sent at all, but in that case the window is about to go away anyway. I think that is the right trade for taking a system call out of every move.

I considered going further and asking for the hide only when the window insets say the keyboard is visible. That would save the two remaining requests when no keyboard is up. But the insets can lag behind a keyboard that is just being requested, and their reliability differs between platform levels, so a keyboard could survive a tap that closes it today. Two requests per gesture are cheap enough that I do not want to take on that risk.

The up branch has a smaller version of the same problem. It evaluates findFocus before it compares the up point with the down point, so a long drag that can never count as a tap still searches the view tree for the focused view. I move the decision into isOutsideTap and order it by cost: the two flags, then the slop comparison, then the bound dialog and the focus, and the hit test last as it is now.

The conditions themselves do not change, only their order, and none of the ones ahead of the hit test has a side effect. Take a slop of 24, a down at (100, 100) and an up at (100, 400). The present code finds the focus, then sees a distance of 300 and does nothing. The new code sees the 300 first and returns false straight away. With an up at (110, 100) both versions go on to the focus check and the hit test, and both dismiss under the same circumstances. A distance exactly equal to the slop still counts as a tap, because the old test is less than or equal and the new rejection is strictly greater.

I leave hitTest alone. It probably asks each view it visits for its visible rectangle, which has a cost, but it runs at most once on a down and once on an up, never on a move. Replacing it with a single pass that carries coordinates downwards would have to reproduce the platform's rules for clipping, scrolling and transforms, and a slight mismatch would change which taps dismiss a dialog. That is a poor exchange for a once-per-tap saving.

The other repeated work is the fade. animateAlpha builds a new ValueAnimator on every call, keeps no reference to it and starts it, so an earlier fade cannot be stopped. Suppose a fade from 0 to 255 starts, and one from 255 to 0 starts 100 ms later with the default duration of 200. At 120 ms the first animator writes about 166 and the second then writes about 248 to the same background in the same frame. Only the second value is ever drawn, because the later animator runs later, yet both are computed and both touch a drawable that covers the whole frame.

With one animator kept in fadeAnimator, starting a fade cancels whatever is running, sets the new pair of values and starts again. At 120 ms in that example only the 248 is written, so what ends up on screen is what was already winning. I use cancel here and not end, because end would first push the old fade to its final value, an extra write that the new fade immediately overwrites. The duration is assigned on each start, since dismissDuration can be changed between fades, and the animator is created only when a first fade is wanted.

Holding the reference also lets me stop the fade when the layout leaves its window. The present onDetachedFromWindow only calls super, so an animator that is still running keeps receiving frames and updating a background nobody can see. Here end is the right call: it delivers the last value, so a fade towards 0 leaves the alpha at 0 and one towards 255 leaves it at 255, just as if it had been allowed to run out. The isStarted check matters, because calling end on an idle animator starts it and jumps to its final value, which would write an old alpha on every detach.

Nothing changes for the code that uses the class. The program creates this layout from the dialog classes through its one-argument constructor, and its insets listener holds a reference to it; neither depends on how the keyboard request or the fade is made. The new members are all private. The description at the top of the class should state when the keyboard is hidden, since that is now a deliberate rule and not a by-product of handling every event.

A test should pin the number of hide requests: a down, several moves and an up give two, a down followed by a cancel also gives two, and with touch-through on, a down that misses the content gives none. For taps it should check an up exactly at the slop distance and one just past it, on each axis. For the fade it should start a second one halfway through the first and confirm that the alpha finishes on the second one's target, then detach during a fade and confirm that the final alpha is set at once and that no further updates arrive.

@@ -5,7 +5,9 @@
  * content with the keyboard, either through a caller hook or by a scaled translation. hide sets a
  * hiding flag that blocks touches until show or the next attach clears it. Taps count like a
  * click: the up point must stay within the touch slop of the down point and must miss the content
- * as judged by hitTest.
+ * as judged by hitTest. The keyboard is asked to hide when a gesture starts and when it ends, not
+ * on the moves in between, because each request is a call to a system service. All background
+ * fades run on one animator, so at most one of them updates the background at any time.
  */
 package app.ui.dialog
 
@@ -47,6 +49,13 @@
     var onApplyBottomInset: BottomSheetDialogLayout.InsetApplier? = null
     val touchRect = Rect()
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Looked up on the first touch that needs it and kept, so that touch events do not repeat the
+     * lookup. Only used from the main thread.
+     */
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     private var canceledOnTouchOutside = true
     private var touchThrough = false
     /**
@@ -54,6 +63,11 @@
      * background is not transparent.
      */
     var dismissDuration = 200L
+    /**
+     * Runs every background fade, in and out. Null until the first fade, so a dialog with a
+     * transparent background never creates it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
     override fun getSelf(): FrameDialogLayout = this
     override fun getContentContainer(): FrameDialogLayout = this
     /**
@@ -126,15 +140,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-    }
-
+        // Nobody can see the rest of a fade now. Ending it still sets its final alpha. An idle
+        // animator must be left alone, since end() would start it and write an old value.
+        val animator = fadeAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Fades the background alpha between the two values over dismissDuration. A fade that is still
+     * running is dropped where it stands, so that two fades never write to the background in the
+     * same frame.
+     */
     private fun animateAlpha(from: Int, to: Int) {
-        val animator = ValueAnimator.ofInt(from, to)
+        val animator = fadeAnimator ?: createFadeAnimator().also { fadeAnimator = it }
+        animator.cancel()
+        animator.setIntValues(from, to)
+        // Set on every start because dismissDuration may have changed since the last fade.
         animator.duration = dismissDuration
+        animator.start()
+    }
+
+    /**
+     * The values and the duration are left to animateAlpha; only the listener is fixed here.
+     */
+    private fun createFadeAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
         animator.addUpdateListener {
             background.alpha = it.animatedValue as Int
         }
-        animator.start()
+        return animator
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,23 +186,44 @@
                 if (touchThrough && !hitTest(getDialogBoxView(), event.x, event.y)) return false
             }
             MotionEvent.ACTION_UP -> {
-                // Outside taps dismiss only when enabled, after a recorded down, with a bound
-                // dialog, and while this layout itself does not hold focus.
-                if (canceledOnTouchOutside && touchStarted && findFocus() != this
-                    && parentDialog != null
-                ) {
-                    if (Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop
-                        && !hitTest(getDialogBoxView(), event.x, event.y)
-                    ) {
-                        dialogRef?.get()?.dismissWithAnimation()
-                    }
+                if (isOutsideTap(event)) {
+                    parentDialog?.dismissWithAnimation()
                 }
             }
         }
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        if (!isMidGesture(event)) {
+            hideKeyboard()
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Reports whether the event lies between the first down and the final up or cancel of a
+     * gesture. These events arrive many times per gesture, so they must stay cheap. The masked
+     * action is needed because a second finger adds its pointer index to the plain action.
+     */
+    private fun isMidGesture(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decides whether an up event completes a tap that dismisses the dialog. Outside taps count
+     * only when enabled, after a recorded down, with a bound dialog, and while this layout itself
+     * does not hold focus. The checks run from cheap to expensive: the end of a drag is turned
+     * away before the focus search and the hit test walk the view tree.
+     */
+    private fun isOutsideTap(event: MotionEvent): Boolean {
+        if (!canceledOnTouchOutside || !touchStarted) return false
+        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+            return false
+        }
+        if (parentDialog == null || findFocus() == this) return false
+        return !hitTest(getDialogBoxView(), event.x, event.y)
     }
 
     /**
@@ -191,6 +248,14 @@
         return false
     }
 
+    /**
+     * Asks the system to hide the keyboard. The request usually leaves the process, even when no
+     * keyboard is up, so it must not be made for every touch event.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     override fun setTouchThrough(enabled: Boolean) {
         touchThrough = enabled
     }
